Converting a plain WebAmParams to WebAmProperties always leaves isWebAmForced and skipSocialRegistration false, because the interface has neither flag. Code that decides to force the web sign-in or skip social registration should be able to say so during the conversion, for either flag alone or both. A flag left unspecified must keep the source's value, and existing conversions must behave exactly as today.

WebAmProperties carries two flags that the WebAmParams interface lacks, isWebAmForced and skipSocialRegistration. The only conversion, from, takes just the source. If the source is already a WebAmProperties, it returns that object, and otherwise it builds a new one with both extra flags false. A caller that holds only the interface type therefore has no way to express either decision while converting. The mapping to CommonWebProperties takes a nullable WebAmProperties as its receiver, so this object is probably where such a decision has to be recorded.

A caller could convert first and then call copy on the result. That is fine for one fixed value, but it becomes awkward when a flag is only sometimes decided: the caller must keep the converted object in a variable and fall back to its current value for each undecided flag. I prefer to put that rule beside from, in a companion function called fromWithFlags. Its two flag parameters are nullable and default to null, where null means "no opinion". A plain Boolean defaulting to false would be wrong, because it would silently clear a true flag on a source that is already a WebAmProperties.

I also considered giving from itself the optional parameters. That would change its compiled signature and make the meaning of existing calls less obvious, so I leave from alone and let the new function delegate to it. The interface values then come from a single conversion, and a WebAmParams property added later needs copying from the source in only one place. The header comment describes what from does with the extra flags, so it should mention the second conversion too.

Take a plain WebAmParams whose testId is "a". Today from gives testId "a" with both extra flags false, and it still will. With isWebAmForced = true, fromWithFlags gives testId "a", isWebAmForced true and skipSocialRegistration false. Now take a WebAmProperties that already has isWebAmForced = true and skipSocialRegistration = false. Passing only skipSocialRegistration = true yields a copy with both flags true, while the source keeps its own values. Passing isWebAmForced = false explicitly clears that flag in the result, which is why null and false must stay distinct.

Since from hands back an existing WebAmProperties without copying, I want the new function to do so as well when nothing changes. It compares the resolved flags with the current ones and calls copy only if at least one differs. Tests should pin down that same-instance result, both for omitted flags and for flags equal to the current values. They should also cover each flag set alone on a plain WebAmParams, an explicit false over a true flag, and the six interface values surviving the conversion. The set of properties does not change, so parcelling needs no work.

@@ -2,7 +2,8 @@
  * Holds the web sign-in settings as an immutable, parcelable WebAmParams, plus two flags the
  * interface lacks. writeToParcel and Creator.createFromParcel share one positional order of eight
  * values. The companion from returns an existing WebAmProperties as is and copies any other
- * WebAmParams, leaving both extra flags false.
+ * WebAmParams, leaving both extra flags false. fromWithFlags converts the same way and then applies
+ * the extra flags that its caller passes.
  */
 package com.yandex.passport.internal.properties
 
@@ -85,6 +86,30 @@
         val CREATOR: Parcelable.Creator<WebAmProperties> = Creator
 
         /**
+         * Converts [source] like [from] and sets the two flags that [WebAmParams] lacks.
+         *
+         * A flag passed as null keeps the value it has after the conversion: the source's own value
+         * for a [WebAmProperties], false for any other [WebAmParams]. The source is never modified,
+         * and no copy is made when neither flag changes.
+         */
+        fun fromWithFlags(
+            source: WebAmParams,
+            isWebAmForced: Boolean? = null,
+            skipSocialRegistration: Boolean? = null,
+        ): WebAmProperties {
+            val properties = from(source)
+            val forced = isWebAmForced ?: properties.isWebAmForced
+            val skipSocial = skipSocialRegistration ?: properties.skipSocialRegistration
+            if (forced == properties.isWebAmForced && skipSocial == properties.skipSocialRegistration) {
+                return properties
+            }
+            return properties.copy(
+                isWebAmForced = forced,
+                skipSocialRegistration = skipSocial,
+            )
+        }
+
+        /**
          * Creates [WebAmProperties] with values from [WebAmParams].
          */
         fun from(source: WebAmParams): WebAmProperties = source as? WebAmProperties ?: WebAmProperties(
